When an alarm is saved or switched on, nothing tells the user when it will actually ring. It only rings on the ticked weekdays, so a 07:00 weekday alarm set on Friday night stays silent until Monday, and that is easy to misjudge. An alarm with no day ticked stays "open" but never rings, and the list just shows a bare "星期：". After saving or switching on an alarm, the user should see how long until it really rings, or a warning that it never will. The list should name common day sets plainly (每天, 工作日, 周末) and mark an alarm with no days as not ringing.

Today `schedule` asks `AlarmManager` for a daily repeating broadcast. The first firing is the alarm's hour and minute today, or tomorrow if that moment has already passed. The weekday choice never reaches the alarm manager. Per the class comment, `AlarmReceiver` fires every day and skips the days whose `openDay` entry is false. That design is fine, but it means the first time the alarm really rings can be up to a week away, and nothing in the activity ever works that out.

`save` writes the list, reschedules and refreshes the adapter, and says nothing at all. It is reached from the edit dialog's 确定 button, from the list switch and from `delete`. So a user who creates a weekday alarm on Friday evening gets no sign that the next ring is Monday morning. A user who unticks every day gets an alarm that looks switched on and never rings.

The list row has the same gap. `getView` joins the ticked day names after "星期：". With all seven ticked that is the long "星期：日 一 二 三 四 五 六". With none ticked it is an empty "星期：", which looks like missing data rather than an alarm that cannot fire.

I want three things. First, a computation of the real next ring that mirrors how the receiver behaves. Second, a short toast after saving an open alarm that says how long until that ring, or warns that no day is ticked. Third, a day summary in the list that names the usual sets.

For the computation, the first candidate has to be exactly the moment `schedule` hands to `setRepeating`. Otherwise the hint and the real alarm can disagree by a day around the current minute. So I am pulling the "today at hh:mm, or tomorrow if that is not after now" logic out of `schedule` into a small static helper that takes `now` as a parameter. `schedule` then calls it with `System.currentTimeMillis()`, and the new `nextRing` calls it with the same `now` the hint uses. This is better than copying the four `Calendar.set` calls into a second place, where one of the copies would sooner or later drift.

The behaviour of `schedule` stays as it is. It still cancels first, still sets `RTC_WAKEUP` with `INTERVAL_DAY`, and still compares with `<=`, so an alarm set for the current minute starts tomorrow. The only difference is that the calendar is seeded from the passed `now` instead of a separate `Calendar.getInstance()` read, which removes a tiny gap between two clock reads.

`nextRing` starts from that first daily firing and walks forward one day at a time, at most seven times. It returns the first candidate whose weekday is ticked, or null when nothing is ticked. Seven steps cover every weekday once, so a null really means "no day ticked". The weekday index is `Calendar.DAY_OF_WEEK - 1`. That matches `DAYS`, which starts with 日: `Calendar.SUNDAY` is 1 and gives index 0, and `SATURDAY` is 7 and gives index 6. `AlarmReceiver` probably uses the same mapping, since the dialog fills `openDay` in `DAYS` order. I keep `nextRing` package-visible and static so a test can pass a fixed `now` without going through the UI.

The hint rounds the remaining time up to whole minutes. A ring 30 seconds away then reads as one minute, not zero. Since `nextRing` always returns a moment strictly after `now`, the result is at least one minute. The hint shows days and hours only when they are non-zero. It shows minutes when they are non-zero or when they are the only unit left, so exactly eight hours reads "闹钟将在8小时后响铃" rather than trailing a "0分钟".

`save` shows the toast only when `alarm.isOpen()`. `delete` closes the alarm before calling `save`, and the switch closes it when turned off, so neither of those paths pops a message. Switching an alarm on, or confirming the dialog for a new or already-open alarm, does show one. Editing an alarm that is switched off stays silent, which is right because it will not ring at all.

An example: the alarm is 07:00 with 一 to 五 ticked, and now is Friday 22:30. The present code schedules the first firing for Saturday 07:00 and tells the user nothing. The receiver skips Saturday and Sunday, and the first real ring is Monday 07:00. With the new lines, the first daily firing is Saturday 07:00, which is index 6 and unticked. Sunday is index 0 and unticked. Monday is index 1 and ticked, so the result is Monday 07:00. That is 2 days and 510 minutes away, and the toast reads "闹钟将在2天8小时30分钟后响铃". The row shows "工作日" instead of "星期：一 二 三 四 五".

A second example: the same alarm with every box unticked. Today the row shows "星期：" and the alarm stays silent forever without comment. Afterwards `nextRing` returns null, the toast says "没有选择星期，闹钟不会响铃", and the row reads "不响铃".

For the day summary I count the ticked days while building the joined names. Seven gives "每天". Five with both 日 and 六 unticked gives "工作日". Two with exactly 日 and 六 gives "周末". None gives "不响铃". Anything else keeps today's "星期：" plus the names, so mixed selections look exactly as before.

I am deliberately not refusing to save an alarm with no days. Some users may untick everything on purpose to park an alarm, and a visible warning is enough. I also leave the repeating schedule itself alone. Moving weekday handling into the alarm manager would change how `AlarmReceiver` and the sleep alarm scheduled through `schedule` from `OpenSleepAlarmActivity` behave. That caller keeps its current signature and timing.

The only import needed is `android.widget.Toast`, and the class comment gets a sentence about the hint. A test should pin down `nextRing` with fixed instants: the Friday-night weekday case giving Monday 07:00, a daily alarm whose time has just passed today giving tomorrow, an alarm at exactly `now` giving tomorrow rather than today, and an all-unticked alarm giving null. A screen test could also check the 工作日, 每天 and 不响铃 texts in the list row.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralrotix.base.util.SaveObject;
 import com.ralrotix.youbu.bean.Alarm;
@@ -33,7 +34,8 @@
 /**
  * 闹钟：添加、修改、开关与删除（长按）。The list is saved under AlarmReceiver.ALARM_LIST and each
  * open alarm rings AlarmReceiver every day at its time. A day's openDay entry marks a day the
- * alarm rings (AlarmReceiver skips the others): the days ticked here.
+ * alarm rings (AlarmReceiver skips the others): the days ticked here. Saving an open alarm
+ * tells how long until it next really rings, or that it never will when no day is ticked.
  */
 public class ClockActivity extends Activity {
 
@@ -94,28 +96,108 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pending);
         if (alarm.isOpen()) {
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-            next.set(Calendar.MINUTE, alarm.getMinute());
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            Calendar next = firstDaily(alarm, System.currentTimeMillis());
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
         }
+    }
+
+    /**
+     * The alarm's time today, or tomorrow when today's is not after now: the first daily ring.
+     */
+    private static Calendar firstDaily(Alarm alarm, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        next.set(Calendar.MINUTE, alarm.getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * The first time after now that the alarm really rings: a daily ring from schedule that falls
+     * on a ticked day, or null when no day is ticked.
+     */
+    static Calendar nextRing(Alarm alarm, long now) {
+        Calendar next = firstDaily(alarm, now);
+        for (int i = 0; i < 7; i++) {
+            if (alarm.getOpenDay()[next.get(Calendar.DAY_OF_WEEK) - 1]) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     private void save(Alarm alarm) {
         SaveObject.save(alarms, this, AlarmReceiver.ALARM_LIST);
         schedule(this, alarm, AlarmReceiver.T_ALARM);
         adapter.notifyDataSetChanged();
+        if (alarm.isOpen()) {
+            Toast.makeText(this, ringHint(alarm, System.currentTimeMillis()), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void delete(Alarm alarm) {
         alarms.remove(alarm);
         alarm.setOpen(false);
         save(alarm);
+    }
+
+    /**
+     * How long until the alarm next rings, in whole minutes rounded up, or that it never will.
+     */
+    private static String ringHint(Alarm alarm, long now) {
+        Calendar next = nextRing(alarm, now);
+        if (next == null) {
+            return "没有选择星期，闹钟不会响铃";
+        }
+        long minutes = (next.getTimeInMillis() - now + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long rest = minutes % 60;
+        StringBuilder hint = new StringBuilder("闹钟将在");
+        if (days > 0) {
+            hint.append(days).append("天");
+        }
+        if (hours > 0) {
+            hint.append(hours).append("小时");
+        }
+        if (rest > 0 || days == 0 && hours == 0) {
+            hint.append(rest).append("分钟");
+        }
+        return hint.append("后响铃").toString();
+    }
+
+    /**
+     * The ticked days as the list shows them: 每天, 工作日 or 周末 for those sets, 不响铃 for none,
+     * else each ticked day.
+     */
+    private static String describeDays(boolean[] openDay) {
+        StringBuilder days = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            if (openDay[i]) {
+                days.append(DAYS[i]).append(' ');
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "不响铃";
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count == 5 && !openDay[0] && !openDay[6]) {
+            return "工作日";
+        }
+        if (count == 2 && openDay[0] && openDay[6]) {
+            return "周末";
+        }
+        return "星期：" + days.toString().trim();
     }
 
     /**
@@ -192,13 +274,7 @@
             final Alarm alarm = alarms.get(position);
             ((TextView) convertView.findViewById(R.id.clock_time)).setText(
                     String.format(Locale.CHINA, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
-            StringBuilder days = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                if (alarm.getOpenDay()[i]) {
-                    days.append(DAYS[i]).append(' ');
-                }
-            }
-            ((TextView) convertView.findViewById(R.id.clock_days)).setText("星期：" + days.toString().trim());
+            ((TextView) convertView.findViewById(R.id.clock_days)).setText(describeDays(alarm.getOpenDay()));
             ((TextView) convertView.findViewById(R.id.clock_msg)).setText(alarm.getMsg());
             CompoundButton switchButton = (CompoundButton) convertView.findViewById(R.id.clock_switch);
             switchButton.setOnCheckedChangeListener(null);
